The timer screen cannot tell a paused countdown from one that has finished or been cancelled. All three bring back the picker, start and continue, so continue can be pressed on a timer that is already over, and pausing hides the time that is left.

Pausing should keep the remaining time on screen, with only continue and cancel available. Choosing a new time from a pause then goes through cancel. When the screen opens, and after a finish or a cancel, only the picker and start should be offered. Existing callers of showCountingView must keep what they get today.

The start, continue, pause and cancel listeners all report to the screen through showCountingView, which takes a single Boolean. Its comment describes two opposite groups: the countdown face with pause and cancel for true, and the picker, start and continue for false. A countdown has three situations, though: nothing is running, time is running down, or time is held. The Boolean has no value for the third one, so pause borrows the value that also means "over".

The first consequence is a continue button that outlives its timer. onFinish calls showCountingView(false), which shows continue. The continue listener then checks only whether countDownManager is initialized, and after a finished run it is. So the listener calls resume() on a finished timer and switches to the countdown face. What resume() does at that point depends on StopwatchTimer, but no outcome makes sense to the user. Cancel leads to the same place, because it stops the timer and also passes false.

The second consequence is that pausing hides the very thing the user paused. The face disappears, the picker takes its place, and cancel is hidden too. Start is offered instead, and pressing it assigns a new StopwatchTimer to countDownManager without stopping the paused one. That is probably harmless while the old timer is idle, but it is an odd way to discard a countdown.

I want the activity to hold the situation explicitly, as a private phase with the values IDLE, COUNTING and PAUSED. One private function, showPhase, sets the phase and shows the matching controls. If every listener goes through that function, the controls and the phase cannot drift apart, and the guards in the listeners can ask the question they really mean.

A smaller fix would be to hide btContinue in onFinish and in the cancel listener. That removes the stale button but leaves the paused screen as it is, and it spreads visibility rules over several listeners. Another option is a second Boolean parameter on showCountingView. Two Booleans give four combinations for three situations, and a call such as showCountingView(true, false) says little to a reader. An enum names each case and allows no invalid one.

showCountingView itself has to stay as it is. TimerClickListener calls it with both true and false, so its signature and its effect must not move. I therefore let showPhase call it first, with true for anything but IDLE, and then set btPause and btContinue for the phase. Both steps happen in the same call on the main thread, so no frame is drawn between them. TimerClickListener does not touch the phase, so it still has to be checked that it is not attached to these same buttons; if it were, its calls would leave the phase behind.

The guards follow from this. Pause acts only in COUNTING and continue only in PAUSED. The phase leaves IDLE only after the start listener has created a timer, and PAUSED is reached only from COUNTING, so both guards also imply that countDownManager is initialized. Cancel keeps its isInitialized check, and it still sets durationMillis to 0. The comment on countDownManager says that every use outside the start listener checks isInitialized first, which is no longer accurate, so it needs new wording.

Take a countdown of 5000 milliseconds that is paused just after a tick of 3000. At present the tick writes 00:00:03, and then pause calls showCountingView(false), so that text vanishes behind the picker, start and continue. With the phase in place, pause moves to PAUSED, the face stays up with 00:00:03, and the buttons are continue and cancel. Pressing continue resumes the same timer and returns to COUNTING, where pause replaces continue.

Now let the same countdown run out. At present onFinish leaves continue showing, and pressing it passes the isInitialized check, calls resume() and shows the countdown face. With the phase, onFinish moves to IDLE, which hides continue. Even if a click were delivered late, the listener would see that the phase is not PAUSED and return. The ringtone call in onFinish still comes right after the screen update, as it does now.

Keeping the face up during a pause makes its text matter more. tvTimerCount is written only in onTick, so a pause pressed before the first tick of a new run could freeze whatever an earlier run left there, probably something close to zero. Whether StopwatchTimer ticks immediately on start is something I do not want to rely on. The start listener should therefore write the full duration before it calls start(). For 5000 that is 00:00:05, and for 3723000 it is 01:02:03.

That gives two places that format milliseconds, so the formatting moves into a small helper, showRemaining, with the same format string and the same divisions. It takes a Long because durationMillis is one. The tick handler converts its value with toLong(), so the helper does not depend on which integer type the tick arrives in. The worked example of 3723000 moves with the arithmetic to the helper's comment.

There are also two cancel listeners in initView. The later one replaces the earlier one, as its own comment admits, so the earlier one never runs. Leaving it would mean either converting dead code to the phase or keeping a listener that contradicts the others. I remove the earlier one and reword the comment on the survivor. Since cancel is now also the way out of a pause, the user has to move the picker again before start accepts a time, because durationMillis is 0 at that point. That is already how cancel behaves during a running countdown.

The opening screen needs a decision as well. Which buttons are visible before any click is decided by the layout, and continue may be among them. Calling showPhase with IDLE at the end of initView settles it regardless of the layout's defaults. The layout also deserves a look for another reason: continue and cancel have never been shown together, so I have to check on a device that they do not overlap.

A test should walk the phases and look at the visibility of each control. On opening, and after a finish or a cancel, picker and start are visible while continue, pause and cancel are gone. After start, pause and cancel are visible. After pause, the face, continue and cancel are visible and picker, start and pause are gone. It should also click continue after a finish and confirm that the countdown face does not come back, pause immediately after start and confirm that the chosen duration is displayed, and call showCountingView directly with true and false to pin down the two groups that TimerClickListener depends on.

@@ -29,8 +29,27 @@
     }
 
     /**
-     * Created anew on each start press, so every use outside the start listener first checks
-     * isInitialized.
+     * Where the countdown stands. Each phase has its own set of controls, see showPhase.
+     */
+    private enum class TimerPhase {
+        /** No time is running down: before the first start, after a finish and after a cancel. */
+        IDLE,
+
+        /** countDownManager is running. */
+        COUNTING,
+
+        /** countDownManager holds the remaining time and waits for continue or cancel. */
+        PAUSED
+    }
+
+    /**
+     * Changed only through showPhase, so that the controls always match it.
+     */
+    private var phase = TimerPhase.IDLE
+
+    /**
+     * Created anew on each start press. Pause and continue go by phase, which leaves IDLE only
+     * once a timer exists; cancel and onDestroy check isInitialized.
      */
     lateinit var countDownManager: StopwatchTimer
     @JvmField
@@ -74,12 +93,6 @@
             }
         }
 
-        binding.btCancel.setOnClickListener {
-            if (::countDownManager.isInitialized)
-                countDownManager.stop()
-            showCountingView(false)
-        }
-
         binding.ivStartCount.setOnClickListener {
             // durationMillis stays 0 until the picker changes, or after cancel resets it.
             if (durationMillis == 0L) {
@@ -87,53 +100,45 @@
                 return@setOnClickListener
             }
 
-            // The tick value is split as milliseconds into hours, minutes and seconds, so 3723000
-            // shows 01:02:03. ringtonePlayer, used in onFinish, is assigned later in initView,
-            // which returns before any click can run.
+            // ringtonePlayer, used in onFinish, is assigned later in initView, which returns
+            // before any click can run.
             countDownManager = StopwatchTimer(
                 durationMillis,
-                onTick = {
-                    binding.tvTimerCount.text = String.format(
-                        "%02d:%02d:%02d",
-                        it / 3600000,
-                        it / 60000 % 60,
-                        it / 1000 % 60
-                    )
-                },
+                onTick = { showRemaining(it.toLong()) },
                 onFinish = {
-                    showCountingView(false)
+                    showPhase(TimerPhase.IDLE)
                     ringtonePlayer.inform(this)
                 }
             )
 
+            // A pause before the first tick must not freeze the text of an earlier run.
+            showRemaining(durationMillis)
             countDownManager.start()
-            showCountingView(true)
+            showPhase(TimerPhase.COUNTING)
         }
 
         binding.btContinue.setOnClickListener {
-            if (!::countDownManager.isInitialized)
+            // Only a paused timer can go on; a finished or cancelled one is over.
+            if (phase != TimerPhase.PAUSED)
                 return@setOnClickListener
             countDownManager.resume()
-            showCountingView(true)
+            showPhase(TimerPhase.COUNTING)
         }
 
         binding.btPause.setOnClickListener {
-            if (!::countDownManager.isInitialized)
+            if (phase != TimerPhase.COUNTING)
                 return@setOnClickListener
             countDownManager.pause()
-            // Passing false brings back continue, the picker and start, and hides pause and
-            // cancel.
-            showCountingView(false)
-        }
-
-        // setOnClickListener keeps a single listener, so this one replaces the cancel listener set
-        // above. It also zeroes durationMillis, so start is refused until the picker changes
-        // again.
+            showPhase(TimerPhase.PAUSED)
+        }
+
+        // Reached while counting and while paused. It also zeroes durationMillis, so start is
+        // refused until the picker changes again.
         binding.btCancel.setOnClickListener {
             durationMillis = 0
             if (::countDownManager.isInitialized)
                 countDownManager.stop()
-            showCountingView(false)
+            showPhase(TimerPhase.IDLE)
         }
 
 
@@ -159,6 +164,9 @@
             binding.seekBar.setOnSeekBarChangeListener(VolumeSeekListener(maxVolume, this))
         }
 
+        // Nothing has been started yet, so the screen opens without continue.
+        showPhase(TimerPhase.IDLE)
+
 
     }
 
@@ -176,7 +184,8 @@
 
     /**
      * true shows the countdown face with pause and cancel; false shows the picker, start and
-     * continue, so the two groups are always opposite.
+     * continue, so the two groups are always opposite. The listeners of this activity go through
+     * showPhase instead, which afterwards sets pause and continue to fit the phase.
      */
     fun showCountingView(isTo: Boolean) {
 
@@ -189,6 +198,31 @@
         binding.btContinue.visibility = if (isTo) View.GONE else View.VISIBLE
         binding.picker.visibility = if (isTo) View.GONE else View.VISIBLE
         binding.ivStartCount.visibility = if (isTo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves to the given phase and shows the controls that work in it: picker and start when
+     * idle, pause and cancel while counting, continue and cancel while paused. The countdown face
+     * stays up in the last two, so a paused timer keeps its remaining time in view.
+     */
+    private fun showPhase(next: TimerPhase) {
+        phase = next
+        showCountingView(next != TimerPhase.IDLE)
+        // showCountingView knows only two states, so pause and continue are settled here.
+        binding.btPause.visibility = if (next == TimerPhase.COUNTING) View.VISIBLE else View.GONE
+        binding.btContinue.visibility = if (next == TimerPhase.PAUSED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, so 3723000 shows 01:02:03.
+     */
+    private fun showRemaining(millis: Long) {
+        binding.tvTimerCount.text = String.format(
+            "%02d:%02d:%02d",
+            millis / 3600000,
+            millis / 60000 % 60,
+            millis / 1000 % 60
+        )
     }
 
 
